Every playback transition in AudioPlayer repeats the same housekeeping by hand: stop the position timer, release the wake lock, clear the prepared flag, set the state. The same applies in the other direction: set Playing, start the timer, take the wake lock. These sequences are copied across onCompletion, onError, onPrepared, play, pause, resume and stop, and they have to stay in a fragile order. I want each of those transitions expressed once, so a future state change cannot forget one step or reorder it. Callers and the script side must see exactly the same notifications, in the same order.

The class header says each transition also stops or starts the timer and the partial wake lock, and the code delivers on that only through copy and paste. The pair stopNotifiyPlayingPosTimer(); powerManagerWakeLockRelease(); appears in onCompletion, onError, both branches of onPrepared's failure handling, the open-failure path of play, pause and stop. Four of those sites then go on to clear mIsPrepare and call setCurState(STATUS_STOPPED). The opposite trio, setCurState(STATUS_PLAYLING), startNotifiyPlayingPosTimer(), powerManagerWakeLockAcquire(), appears in onPrepared and in resume.

The ordering matters in that trio. startNotifiyPlayingPosTimer only creates a timer when isPlaying() is true, so the state must be Playing before it runs. Today that rule lives in a comment inside onPrepared, and resume follows it by convention. If someone adds a third entry into Playing and swaps the lines, no position notifications ever arrive. The stop side has a similar trap. stop() cancels the timer before calling m_MediaPlayer.stop() and release(). Otherwise a tick on the Timer thread could call getCurrentPos while mIsPrepare is still true and query a released player.

I want three small private helpers, each doing one of the repeated jobs. suspendPlaybackResources stops the timer and releases the wake lock. markStopped clears mIsPrepare and sets Stopped. markPlaying sets Playing and then starts the timer and takes the wake lock, in that order. The ordering comment moves onto markPlaying, where it protects every caller.

I split stopping into two helpers on purpose, rather than folding all four lines into one "enter stopped" call. There are two reasons, both in the existing sequences. First, stop() and the cancel branch of onPrepared do MediaPlayer work between releasing the resources and marking the state. stop() calls m_MediaPlayer.stop() and release(), and the cancel branch calls start() and stop(). The resources must go first, so the timer cannot fire against a dying player. Second, the open-failure path of play reports onPlaybackError(ERROR_OPEN_FAIL) between the release and the state change. The script side therefore hears the error before onStatusChange("Stopped"). A single combined helper would force me to move either the MediaPlayer calls or the error notification, and both moves are observable. With the two helpers, every site keeps its exact order.

onCompletion is the case that tells me markStopped must not swallow suspendPlaybackResources. onCompletion stops the timer and releases the wake lock, then sets Stopped, but it never clears mIsPrepare. After a natural end, getTotalDuration and getCurrentPos keep reading from the MediaPlayer, which is still in the PlaybackCompleted state. Routing onCompletion through markStopped would make those getters return 0 after every completed track, which is a behaviour change nobody asked for. So onCompletion uses suspendPlaybackResources followed by its own setCurState(STATUS_STOPPED), which is exactly what it does now.

onError gets the same treatment. Only its leading two calls collapse into suspendPlaybackResources. The tail stays as it is: the conditional reset of mCurState and mIsPreparing, the call to stop(), and the final mIsPrepare = false. That tail depends on stop() acting only on a running player, and on the error being reported before any state change, and I do not want to disturb either.

In onPrepared, the cancel branch becomes suspendPlaybackResources, start, stop, markStopped. The success branch keeps setCurState(STATUS_PREPARED_TO_START), onPrepareNotify, seekTo(0) and start, then calls markPlaying. The catch block becomes suspendPlaybackResources followed by markStopped. resume keeps its addIgnore, sendPauseBroadcast and m_MediaPlayer.start() calls and then calls markPlaying. pause swaps its pair for suspendPlaybackResources before m_MediaPlayer.pause() and its own setCurState(STATUS_PAUSED). A Paused item stays prepared, so markStopped does not belong there.

Two concrete runs show nothing moves. Take a list of three URIs with item 1 unopenable and the UI handling errors. Today play(1) ends its failure branch like this: the timer is stopped (a no-op, since none runs while preparing), the wake lock is released if held, onPlaybackError("Open fail") goes to the script, mIsPrepare becomes false, and onStatusChange("Stopped") follows if the state was Preparing. Afterwards the same calls happen in the same order: suspendPlaybackResources, then onPlaybackError("Open fail"), then markStopped. Now take pause() and resume() on a playing track. Today pause cancels the timer, releases the lock, pauses, and reports "Paused". Resume then reports "Playing", creates a fresh timer whose first tick runs at once, and acquires the lock. The helpers issue exactly those calls in exactly that order.

The public surface does not change. No public or protected method changes signature. startNotifiyPlayingPosTimer, stopNotifiyPlayingPosTimer and the two wake-lock methods stay protected and keep their bodies, so any subclass that overrides them still gets called from the same points. The helpers are private, which keeps them out of the onAudioPlayerListener contract and away from other classes in the package. MainPage's shutdown sequence of stop() followed by unReg() behaves as before. Tests that assert isPaused, isPlaying or isStopped after these calls, or read getCurrentPos while paused, see the same state.

Idempotence is worth a look, because the helpers will be called from more places over time. stopNotifiyPlayingPosTimer returns early when the field is null. powerManagerWakeLockRelease checks isHeld before releasing. powerManagerWakeLockAcquire checks !isHeld before acquiring, so the reference-counted lock cannot be taken twice. startNotifiyPlayingPosTimer refuses to create a second timer. A helper called on a player that is already in the target state does nothing harmful. setCurState compares by reference and stays silent when the state does not change, so markStopped on an already stopped player sends no duplicate onStatusChange.

A test should pin the externally visible sequences rather than the helpers themselves. After a successful prepare, the script should receive "Prepared to start", then "Playing", then at least one onTimerNotifiyPlayingPos once an interval is enabled. A pause followed by a resume should keep getCurrentPos non-zero while paused. After stop(), getCurrentPos and getTotalDuration should both return 0, and no further timer ticks should arrive. After onCompletion, the status should be "Stopped" while getTotalDuration still reports the track length. An open failure with the UI handling errors should produce onPlaybackError("Open fail") strictly before onStatusChange("Stopped"). If any of these drift, the split between the two stop helpers has been collapsed at the wrong site.

I also keep the file's existing style: the helpers sit with the power-manager section as small private methods with Javadoc. The lines that use tab-after-spaces indentation in play stay that way. Nothing else in the class needs to change. The header comment stays true, and the ordering explanation moves from the onPrepared branch onto markPlaying, where it describes the code that actually enforces it.

@@ -215,8 +215,7 @@
         Logger.debug(TAG, "onCompletion ");
         // Playback reached the end: position ticks and the wake lock are dropped before Stopped
         // and then completion are reported; this method itself does not start another item.
-        stopNotifiyPlayingPosTimer();
-        powerManagerWakeLockRelease();
+        suspendPlaybackResources();
         setCurState(STATUS_STOPPED);
         onPlayCompletion("onCompletion");
         
@@ -231,8 +230,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug(TAG, "onError: what= " + what + " extra=" + extra);
         //the MediaPlayer has moved to the Error state, must be reseted!!
-        stopNotifiyPlayingPosTimer();
-        powerManagerWakeLockRelease();
+        suspendPlaybackResources();
         onPlaybackError(ERROR_PLAYBACK_FAIL);
         // stop() acts only on Playing or Paused, so an error during preparation would leave the
         // state at Preparing without this explicit reset; a Playing or Paused player in the Error
@@ -269,25 +267,19 @@
                 // immediately stopped so it ends up stopped instead of playing.
                 if (mIsCancelPlayback == true)
                 {
-                    stopNotifiyPlayingPosTimer();
-                    powerManagerWakeLockRelease();
+                    suspendPlaybackResources();
                     m_MediaPlayer.start();
                     m_MediaPlayer.stop();
-                    mIsPrepare = false;
-                    setCurState(STATUS_STOPPED);
+                    markStopped();
                 }
                 else
                 {
-                    // Prepared to start is reported, then Playing; the state must be Playing
-                    // before startNotifiyPlayingPosTimer, which only creates a timer when
-                    // isPlaying is true.
+                    // Prepared to start is reported, then Playing.
                     setCurState(STATUS_PREPARED_TO_START);
                     onPrepareNotify("onPrepared");
                     m_MediaPlayer.seekTo(0);
                     m_MediaPlayer.start();
-                    setCurState(STATUS_PLAYLING);
-                    startNotifiyPlayingPosTimer();
-                    powerManagerWakeLockAcquire();                
+                    markPlaying();
                 }
             }
             catch (Exception e) {
@@ -295,10 +287,8 @@
                 // released.
                 e.printStackTrace();
                 Logger.error(TAG, e.getLocalizedMessage());
-                stopNotifiyPlayingPosTimer();
-                powerManagerWakeLockRelease();
-                mIsPrepare = false;
-                setCurState(STATUS_STOPPED);
+                suspendPlaybackResources();
+                markStopped();
             }
         }
     }
@@ -471,6 +461,36 @@
             mWakeLock.release();
         }
     }
+    /**
+     * Ends position notifications and lets the CPU sleep again; called on every way out of
+     * Playing or Preparing, before the MediaPlayer is paused, stopped or reported as failed.
+     */
+    private void suspendPlaybackResources() {
+        stopNotifiyPlayingPosTimer();
+        powerManagerWakeLockRelease();
+    }
+
+    /**
+     * Marks the current item as stopped and no longer prepared, so getCurrentPos,
+     * getTotalDuration and seek leave the MediaPlayer alone; callers release the timer and wake
+     * lock first with suspendPlaybackResources.
+     */
+    private void markStopped() {
+        mIsPrepare = false;
+        setCurState(STATUS_STOPPED);
+    }
+
+    /**
+     * Enters Playing, then starts the position timer and takes the wake lock; the state must be
+     * Playing first because startNotifiyPlayingPosTimer only creates a timer when isPlaying is
+     * true.
+     */
+    private void markPlaying() {
+        setCurState(STATUS_PLAYLING);
+        startNotifiyPlayingPosTimer();
+        powerManagerWakeLockAcquire();
+    }
+
     //
     // member interface
     //
@@ -735,11 +755,9 @@
         setPlayingIndex(index);
         
         if (!ret) {
-        	stopNotifiyPlayingPosTimer();
-        	powerManagerWakeLockRelease();
+        	suspendPlaybackResources();
             onPlaybackError(ERROR_OPEN_FAIL);
-            mIsPrepare = false;
-            setCurState(STATUS_STOPPED);
+            markStopped();
             // With items 0 to 2 and item 1 failing, play(1) returns the result of play(2); a
             // failing last item returns false because next finds no following index.
             if(!mUIHandlePlayingError) {
@@ -759,8 +777,7 @@
 
         if ( (!mUrlList.isEmpty()) &&
              (isPlaying()) ) {
-            stopNotifiyPlayingPosTimer();
-            powerManagerWakeLockRelease();
+            suspendPlaybackResources();
             m_MediaPlayer.pause();
             setCurState(STATUS_PAUSED);
             ret = true;
@@ -781,9 +798,7 @@
         	mReceiver.addIgnore();
             sendPauseBroadcast();
             m_MediaPlayer.start();
-            setCurState(STATUS_PLAYLING);
-            startNotifiyPlayingPosTimer();
-            powerManagerWakeLockAcquire();
+            markPlaying();
             ret = true;
         }
         
@@ -798,12 +813,10 @@
         boolean ret = false;
         if ( (!mUrlList.isEmpty()) &&
              ( isRunning() ) ) {
-            stopNotifiyPlayingPosTimer();
-            powerManagerWakeLockRelease();
+            suspendPlaybackResources();
             m_MediaPlayer.stop();
             m_MediaPlayer.release();
-            mIsPrepare = false;
-            setCurState(STATUS_STOPPED);
+            markStopped();
        
             ret = true;
         }
